Searching the client list does not survive a reload. If a user types a query, opens one of the matches and comes back, the search box is closed and every client is listed again, so working through several matches means retyping the query each time. Nothing keeps the query when the screen is recreated either, for example on rotation.

The search should stay in force, with its text visible in the box, until the user clears it. Reloaded lists should hold only matching clients, and a search without matches should show the empty message. Banner placement should depend on the number of stored clients, not the number of matches.

The cause sits in how the screen reloads. onResume collapses the search box and then calls refreshClientList, which clears items and adds every entry of clients. The comment in onResume gives the motive: the reloaded list is unfiltered, so a leftover query would be shown over rows that do not match it. The collapse is a workaround for a reload that knows nothing about the search.

The query itself is held nowhere. filterClients receives it as a parameter, uses it to rebuild items and forgets it. The only lasting copy is the text inside searchView, which onResume wipes. So the first need is a field that remembers the query, set in filterClients, because the text listener passes every change through that method, including the change back to an empty string.

With the query remembered, the matching has to be usable from both paths. I move the loop out of filterClients into addMatchingClients, which reads the field and appends to items. The rules stay as they are: the quoted, case-insensitive pattern is tried on the name first, then on a non-empty description, and an empty query adds every client. filterClients and refreshClientList then cannot disagree about what a match is.

A simpler idea is to call filterClients at the end of refreshClientList. I decide against it. That method destroys banners and attaches an adapter of its own, while the reload has a second half that runs after a remote config fetch and places banners. Running both would build the list twice and leave the result depending on which finishes last. Choosing the right rows at the moment items is filled avoids that.

Take 20 stored clients, three of which match "ann". Today the user types "ann", sees three rows, opens one and returns: the box is collapsed and items holds 20 clients. With the new lines onResume sees a non-empty query and leaves the text alone, and refreshClientList fills items with the three matches, read afresh from the repository. With no query typed, the same return still collapses the box and still lists all 20.

In onResume I keep the collapse for the empty query, so an opened but unused box closes as it does now. For an active query I call clearFocus instead. Without it, the search field could take focus again on return and bring up the keyboard over the results the user wants to read.

Rotation is the same loss by another route, since a recreated activity starts with an empty field. I save the query in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume. The first reload of the new instance is therefore already filtered. A fresh launch has no saved state, so InvoiceAddDataFragment, which builds an intent for this screen, still gets the full list and an empty box.

The box also has to show the restored text, or the user would face a short list with no explanation. The options menu normally comes up after the first resume, so I fill the new SearchView in onCreateOptionsMenu. Order matters here: expanding a search action view resets its text to empty, and with the listener already attached that reset would reach filterClients and erase the query. I open the box and set the text before attaching the listener.

How the box opens depends on how the menu item is declared, which I still have to check in the menu resource. expandActionView returns false when the item cannot expand, and in that case I fall back to setIconified(false). Covering both is one condition, and it keeps this method from resting on a detail of the resource. I finish with clearFocus there too, for the same keyboard reason as on return.

Filtering during reload has a side effect on banners. The inline option is taken when items.size() is at most 5, and until now a reload has filled items with all clients. With 20 clients and three matches, that test would suddenly pass, hide adContainer and append an inline banner, and the container would stay hidden once the search is cleared. I test clients.size() instead, so 20 stored clients lead to the container whatever the query is.

The smallList value passed to AdBannerHelper.loadBanner has the same weakness, and it matters more there because adRequested lets the request through only once. After a rotation with "ann" active, three rows would describe the banner for the rest of that instance. Counting clients gives false for 20 stored clients, as a full reload does today. One timing case changes as well: a query typed before the layout pass or before the fetch completes no longer influences either decision.

The empty view in the config callback needs attention too. It tests clients.size(), so that an appended banner does not count as content. With 20 clients and the query "zzz", that test hides the empty view over a blank list. Testing items.size() alone is wrong as well: with four stored clients the inline banner makes it 1. A banner always follows the client rows, so I look at the first row: if there is none, or it is an AdView, no client is listed and the message appears. With an empty query the answer matches today's.

Some results are worth accepting knowingly. If the user edits a client so that it no longer matches, it leaves the list on return, and a newly added client that does not match is not listed until the search is cleared. Both follow from the query being visible in the box. Re-sorting probably goes through refreshClientList too, in which case it now reorders the matches instead of bringing every client back under a typed query.

Tests should pin down the return with an active query: same text in the box, only matches in the list, and an edited name picked up. They should cover recreation with a query, where the box and the rows must agree, and clearing the box afterwards, which must list everyone. A query without matches should show the empty view with and without an inline banner. Finally, with more than five stored clients and fewer matches, the container must stay in use.

@@ -74,6 +74,13 @@
     private List<Client> clients;
     private FrameLayout adContainer;
     private SearchView searchView;
+    /** Key under which the active search text is kept while the activity is recreated. */
+    private static final String STATE_QUERY = "query";
+    /**
+     * Search text currently in force, empty when not searching. Every reload applies it, so the
+     * rows always agree with the text in the search box.
+     */
+    private String query = "";
     /**
      * Read from the launching intent; 4 switches the screen into pick-and-return mode, and any
      * other value opens clients for editing.
@@ -120,11 +127,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Runs before onResume, so the first reload of a recreated screen is already filtered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        query = savedInstanceState.getString(STATE_QUERY, "");
+    }
+
+    @Override
     protected void onResume() {
-        // Collapsing the search box first means a query typed before leaving does not stay shown
-        // over the freshly reloaded, unfiltered list.
         if (searchView != null) {
-            searchView.onActionViewCollapsed();
+            if (query.isEmpty()) {
+                // An opened but unused search box is closed again.
+                searchView.onActionViewCollapsed();
+            } else {
+                // The search stays in force; only the keyboard is kept from covering the results.
+                searchView.clearFocus();
+            }
         }
         refreshClientList();
         // Resumes the inline banners that the matching loop in onPause paused.
@@ -187,27 +213,36 @@
     }
 
     /**
-     * Rebuilds the visible rows from clients, so any inline banners disappear while searching, and
-     * the old ones are destroyed before the list is cleared.
+     * Appends to items the clients whose name or description contains the current query, or every
+     * client when the query is empty.
+     */
+    private void addMatchingClients() {
+        if (query.isEmpty()) {
+            items.addAll(clients);
+            return;
+        }
+        // Quoting makes the query match literally, so characters such as dots or brackets are
+        // not treated as regex syntax; find() gives a case-insensitive substring test.
+        Pattern p = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        for (Client item : clients) {
+            if (p.matcher(item.getName()).find()) {
+                items.add(item);
+            } else if (!TextUtils.isEmpty(item.getDescription()) && p.matcher(item.getDescription()).find()) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Remembers the query and rebuilds the visible rows from clients, so any inline banners
+     * disappear while typing, and the old ones are destroyed before the list is cleared.
      */
     private void filterClients(String text) {
+        query = text;
         destroyAds();
         items.clear();
         // An empty query restores every client, though without ads.
-        if ("".equals(text)) {
-            items.addAll(clients);
-        } else {
-            // Quoting makes the query match literally, so characters such as dots or brackets are
-            // not treated as regex syntax; find() gives a case-insensitive substring test.
-            Pattern p = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
-            for (Client item : clients) {
-                if (p.matcher(item.getName()).find()) {
-                    items.add(item);
-                } else if (!TextUtils.isEmpty(item.getDescription()) && p.matcher(item.getDescription()).find()) {
-                    items.add(item);
-                }
-            }
-        }
+        addMatchingClients();
         adapter = new ClientListAdapter(this, (List) items);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -246,9 +281,9 @@
                 // requested at most once for this activity instance.
                 if (!adRequested) {
                     adRequested = true;
-                    // Counts rows at layout time; five or fewer is passed to the helper as a short
-                    // list.
-                    boolean smallList = items.size() <= 5;
+                    // Counts stored clients, not rows, because the banner outlives a search; five
+                    // or fewer is passed to the helper as a short list.
+                    boolean smallList = clients.size() <= 5;
                     AdBannerHelper.loadBanner(ClientListActivity.this, adContainer, "ca-app-pub-0000000000000000/0000000000", smallList);
                 }
             }
@@ -325,7 +360,8 @@
         // Old banners are destroyed before the list is refilled from the new query result.
         destroyAds();
         items.clear();
-        items.addAll(clients);
+        // A search that is still in force also applies to the reloaded clients.
+        addMatchingClients();
 
         // Ads are considered only for users who are neither pro nor unlocked, and only when
         // AdPolicy with interval 1 allows them; everyone else gets a plain list with the container
@@ -360,10 +396,11 @@
                                 // This block runs whether or not the fetch succeeded, so on
                                 // failure the last activated or default value decides the layout.
                                 if (remoteConfig.getBoolean("SHOW_ADS_INLINE_MEDIUM")) {
-                                    // Inline ads are used only for five or fewer rows; there
-                                    // insertAdPlaceholders always takes its append branch, so one
-                                    // banner ends the list and the container is hidden.
-                                    if (items.size() <= 5) {
+                                    // Inline ads are used only for five or fewer stored clients,
+                                    // however many match a search; there insertAdPlaceholders
+                                    // always takes its append branch, so one banner ends the list
+                                    // and the container is hidden.
+                                    if (clients.size() <= 5) {
                                         adContainer.setVisibility(View.GONE);
                                         insertAds();
                                     } else {
@@ -373,9 +410,11 @@
                                     attachBannerAd();
                                 }
 
-                                // This tests clients rather than items, so an appended banner does
-                                // not hide the empty view.
-                                if (clients.size() > 0) {
+                                // Banners only ever follow client rows, so a banner in first place
+                                // means that no client is listed and must not hide the empty view.
+                                boolean hasClientRows = !items.isEmpty()
+                                        && !(items.get(0) instanceof AdView);
+                                if (hasClientRows) {
                                     emptyView.setVisibility(View.GONE);
                                 } else {
                                     emptyView.setVisibility(View.VISIBLE);
@@ -426,10 +465,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.client_list, menu);
 
-        // Stored so onResume can collapse it; typing filters on every change, and submit does
-        // nothing beyond consuming the event.
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menuSearch));
+        // Stored so onResume can collapse it or take its focus; typing filters on every change,
+        // and submit does nothing beyond consuming the event.
+        MenuItem menuSearch = menu.findItem(R.id.menuSearch);
+        searchView = (SearchView) MenuItemCompat.getActionView(menuSearch);
         searchView.setQueryHint(getString(R.string.searchNameDescription));
+        // Shows a restored query in the new search box. This has to come before the listener is
+        // set, because opening the box empties its text and would reset the query.
+        if (!query.isEmpty()) {
+            if (!menuSearch.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
